When someone taps an image in the preview to view it without the top bar, that choice does not last. If the screen is rebuilt, for example by rotating the device, the top bar and status bar both come back. Leaving the app and returning can also bring the status bar back while the top bar stays away. Someone who chose to see only the picture should keep that view through both interruptions until they tap again, and that tap should slide the bar in as it does today. A newly opened preview should still start with its bars showing.

The header describes two states: hideBar slides the top bar up and hides the status bar, showBar brings both back, and isShowBar records which is current. That record lives only in the instance. Whenever the system builds the activity again, onCreate calls setStatusBarVisible(true) without asking what the previous instance was showing, and initView only gives the bar its top margin and leaves it in place. The user's choice is lost although nothing they did asked for that.

Take a user who taps a picture, so isShowBar is false and both bars are away, and then rotates the device. Under the present lines the new instance shows the status bar and the top bar again. What I want is for that instance to begin with isShowBar false, the status bar hidden and the top bar out of sight. If the manifest handles rotation without a rebuild, which still has to be checked, the same loss applies to any other recreation, such as a restore after the process is killed.

The natural carrier is the saved instance state. onSaveInstanceState can write isShowBar under a private key, and onCreate can read it back before it touches the status bar. The Intent extras such as POSITION are the wrong place, since they describe how the caller opened the screen and not what the user did afterwards. A static field like tempImages would be worse: every instance shares it, and it does not survive process death. A key private to this class also leaves the extras the callers rely on untouched.

With a null bundle the value has to be true, because a freshly opened preview shows its bars. I also read the boolean with a default of true, so a bundle without the key behaves like a fresh start. Passing isShowBar to setStatusBarVisible then gives exactly today's call for a first opening, and the hidden variant only when the user had chosen it. The two adapters that call openActivity with a list and a position need no change.

The top bar needs more care than a visibility switch. showBar starts its slide from rlTopBar.getTranslationY() and ends at 0. In a new instance that translation is 0, so if I merely hid the view, the first tap would animate from 0 to 0 and the bar would pop into place. To keep the slide, the restored bar has to sit at minus its own height, and that height is not known while onCreate is still running.

That is why I make the bar INVISIBLE and not GONE on restore. An invisible view is still measured and laid out, so a runnable posted from initView, which runs after the first layout, can read a real height. If the bar is 120 pixels high, the runnable sets the translation to -120, and the next tap slides from -120 to 0 as it does after an ordinary hide. A GONE bar would report a height of 0 and leave the translation at 0. The runnable checks isShowBar again, so it cannot push the bar away if showBar has already been asked for.

The second interruption does not rebuild anything. Android may clear the full-screen system UI flag when the user leaves an activity, and since the instance survives, onCreate does not run again to set it. The instance still has isShowBar as false and its top bar away, so the status bar can return alone over the picture. Reapplying the hidden state in onWindowFocusChanged, whenever focus is gained while isShowBar is false, brings the two back into agreement. I do nothing there when the bar is meant to be showing, so the ordinary case gains no extra call.

I considered onResume for this, but focus also returns after a dialog or another window has been on top, so the one hook covers more cases. If focus happens to arrive while the bar is still sliding out, the status bar goes a moment earlier than the animation would have hidden it, which is harmless because hidden is where it was heading.

showBar itself can stay as it is. It already sets the bar to VISIBLE when the slide starts, which works equally from GONE and from INVISIBLE. Only its comments need attention, because they explain the starting offset and the hidden view purely in terms of hideBar, and a restored instance becomes a second way to arrive there.

A test should hide the bar with a tap, recreate the activity, let the main looper go idle, and check that the top bar is not visible, that its translation is minus its height, and that the decor view carries the full-screen flag. A further tap should end with the bar visible at translation 0. Another case should clear the flag on a hidden instance, give the window focus and expect the flag back. Recreating without a tap must still show both bars.

@@ -5,7 +5,7 @@
  * status-bar handling, then the views, the pager and an "n/total" indicator. Tapping an image
  * toggles the top bar. hideBar slides the bar up and then hides the status bar, and showBar
  * restores the status bar before sliding the bar back, with isShowBar tracking which state is
- * current.
+ * current. A hidden bar stays hidden when the activity is recreated or regains window focus.
  */
 package com.brilevik.driver.activity.common;
 
@@ -46,6 +46,10 @@
     public static final String IS_SINGLE = "is_single";
     public static final String POSITION = "position";
     public static final String PATHS = "paths";
+    /**
+     * Key in the saved instance state, not an Intent extra: whether the bars were showing.
+     */
+    private static final String STATE_SHOW_BAR = "state_show_bar";
     private MyViewPager vpImage;
 
     private RelativeLayout rlTopBar;
@@ -113,7 +117,10 @@
         }
         // The layout extends under the status bar, which is why initView pushes the top bar down
         // by the status bar's height.
-        setStatusBarVisible(true);
+        // A first creation shows the bars. A recreated instance keeps what the user last chose.
+        isShowBar = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOW_BAR, true);
+        setStatusBarVisible(isShowBar);
         mImages = tempImages;
         // Cleared so that a later instance does not reuse this list and the static field stops
         // holding it.
@@ -160,6 +167,29 @@
         // Because the content draws under the status bar, this margin keeps the bar just below it.
         layoutParams.topMargin = getStatusBarHeight(this);
         rlTopBar.setLayoutParams(layoutParams);
+
+        if (!isShowBar) {
+            placeBarOffScreen();
+        }
+    }
+
+    /**
+     * Puts the top bar where hideBar would have left it, without an animation, for an instance
+     * that is recreated while the bar is hidden.
+     */
+    private void placeBarOffScreen() {
+        // INVISIBLE rather than GONE, so the bar is still laid out and gets a height.
+        rlTopBar.setVisibility(View.INVISIBLE);
+        // The height is known only after the first layout, and the posted task runs after that.
+        rlTopBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if showBar has been called in the meantime.
+                if (!isShowBar) {
+                    rlTopBar.setTranslationY(-rlTopBar.getHeight());
+                }
+            }
+        });
     }
 
     private void initListener() {
@@ -237,7 +267,7 @@
             public void run() {
                 if (rlTopBar != null) {
                     // The slide starts from the current offset (about minus the height after
-                    // hideBar) and ends at 0.
+                    // hideBar or placeBarOffScreen) and ends at 0.
                     ObjectAnimator slide = ObjectAnimator.ofFloat(rlTopBar, "translationY", rlTopBar.getTranslationY(), 0f).setDuration(300);
                     slide.addListener(new AnimatorListenerAdapter() {
                         @Override
@@ -245,7 +275,7 @@
                             super.onAnimationStart(animation);
                             if (rlTopBar != null) {
                                 // The bar is made visible as the slide begins, since hideBar left
-                                // it GONE.
+                                // it GONE or placeBarOffScreen left it INVISIBLE.
                                 rlTopBar.setVisibility(View.VISIBLE);
                             }
                         }
@@ -254,6 +284,24 @@
                 }
             }
         }, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShowBar changes as soon as the image is tapped, so a slide still in progress is saved
+        // as the state it is heading for.
+        outState.putBoolean(STATE_SHOW_BAR, isShowBar);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the status bar back while the user is away from this screen, so it
+        // is hidden again to match the top bar.
+        if (hasFocus && !isShowBar) {
+            setStatusBarVisible(false);
+        }
     }
 
     @Override
